When several push messages arrive while a screen is in front, each one opens its own dialog on top of the last. The user faces a pile of identical-looking boxes with the newest on top and the oldest buried. A message that arrives when no screen is in front is recorded as pending but is never shown, even after a screen comes back.

Pending messages should appear one at a time, oldest first, with OK bringing up the next. A message held back for lack of a screen should appear once a later message arrives with a screen. Each message should still play its sound on arrival, and a message delivered again should still replace its earlier text.

Today `raise` builds and shows a fresh `AlertDialog` for every notification, provided an activity is available and not finishing. It records that dialog in `pending` under the notification id. When a second message with a different id arrives, a second dialog is shown on top of the first, so the dialogs stack. OK on any of them removes only that id, and sound stops only when `pending` is empty. The only case where an earlier dialog is closed is when the same id is delivered again, and then `previous.dismiss()` replaces it.

The second weakness is stated in the field's own comment: the dialog is null when no screen showed it. In that case `pending` holds an entry with a null value. Nothing ever revisits it. The message is never displayed and cannot be dismissed with OK, so `hasPending()` keeps reporting true until `clear()` runs. The receivers that use this class call `clear()`, and `ForegroundSubscriptionNotificationReceiver` also asks `hasPending()`, so such an invisible entry probably affects its decisions with no way for the user to resolve it.

Both problems come from the map storing dialogs rather than messages. A dialog exists only if it could be shown at the moment of arrival. I want `pending` to hold the `PushNotification` itself, in arrival order, and I want at most one dialog on screen at a time. I will track that dialog in two fields, `shown` and `shownId`, and it is always for the first pending entry. A `LinkedHashMap` already keeps insertion order. Putting an existing key again keeps its position, so a redelivered message keeps its place in line and takes the new text. That matches the current "delivered again replaces" behaviour without reordering anything.

I considered keeping one dialog per message and only hiding the later ones. That would still tie every message to whatever activity happened to be in front on arrival, which is exactly what strands the null-dialog entries. Building the dialog only when a message reaches the front avoids that. A message held back for lack of a screen gets a dialog later, from whatever screen the next arrival brings.

The display logic goes into one private helper, `showFirst(activity)`. It closes any dialog currently tracked, returns if nothing is pending or the activity is null or finishing, and otherwise shows the first entry's message. The title, non-cancelable flag and OK button stay the same as now. `raise` plays the sound as before and puts the notification into `pending`. It calls `showFirst` only when nothing is on screen or when the arriving id is the one on screen. The second case covers redelivery: the old dialog is dismissed and replaced with the new text, as `previous.dismiss()` does today. If redelivery happens with no activity available, the old dialog closes and nothing replaces it. That is also what happens today, when null is put in place of the previous dialog.

OK now calls `dismiss(notificationId, activity)` with the activity the dialog was shown on. That screen was in front when the user tapped, so it is the natural place for the next message. `dismiss` removes the id and, if it was the shown one, clears `shown` and `shownId` without calling `dismiss()` again, because the button has already closed the dialog. It then stops the sound if nothing remains, or shows the next entry. `showFirst` is private and unsynchronized. It is only reached from `raise` and `dismiss`, which are both synchronized on the instance, so the fields stay consistent. `clear()` now closes just the one tracked dialog, empties the map and stops the sound, as before. `hasPending()` needs no change: it still reports whether any message awaits OK, and it now also counts messages that are queued but not yet on screen.

Take two messages, A then B, both arriving with a screen. Under the present lines, `pending` is {A: dialogA, B: dialogB}, both dialogs are open, and B sits on top. Tapping OK on B leaves A on screen and the sound playing. Under the new lines, `pending` is {A, B} and only A's dialog is open, with `shownId` equal to A. Tapping OK on A removes it, finds B and shows it on the same activity. Tapping OK on B empties the map and stops the sound.

Now take C arriving when `getResumedActivity()` returns null and the context is not an activity, followed later by D with a screen. Today `pending` becomes {C: null, D: dialogD}. Only D is ever seen, and after OK on D, `hasPending()` is still true because of C. With the new lines, C waits in `pending` with `shown` null. When D arrives with an activity, `showFirst` shows C. OK on C then brings up D, and OK on D empties everything.

A test should pin down several things. Only the first message is on screen when two arrive. OK advances to the next in arrival order. Redelivering a queued id updates its text without moving it, and redelivering the shown id replaces the visible dialog. A message raised without a screen surfaces on the next raise that has one. `clear()` leaves `hasPending()` false, and the sound stops only after the last OK. The class comment and the field comments must also be rewritten, since the one-dialog-per-message description no longer holds.

@@ -17,15 +17,19 @@
 import javax.inject.Inject;
 
 /**
- * Alerts raised while a screen is in front. Each push message plays its sound and shows its
- * message on the screen until OK is pressed or clear() is called. Each foreground receiver
- * gets its own instance, so its pending alerts are the ones raised on its screen.
+ * Alerts raised while a screen is in front. Each push message plays its sound when it arrives.
+ * The messages are shown on the screen one at a time, oldest first, until OK is pressed or
+ * clear() is called; pressing OK brings up the next one. Each foreground receiver gets its own
+ * instance, so its pending alerts are the ones raised on its screen.
  */
 public class NotificationAlerts {
 
     private final AudioLookup audioLookup;
-    /** Alerts not yet dismissed, by notification id; the dialog is null when no screen showed it. */
-    private final Map<String, AlertDialog> pending = new LinkedHashMap<>();
+    /** Alerts not yet dismissed, by notification id, in the order they first arrived. */
+    private final Map<String, PushNotification> pending = new LinkedHashMap<>();
+    /** The dialog on screen for the first pending alert, or null when none is shown. */
+    private AlertDialog shown;
+    private String shownId;
 
     @Inject
     public NotificationAlerts(AudioLookup audioLookup) {
@@ -38,43 +42,64 @@
         String uri = audioLookup.getSoundUri(audioLookup.findSoundFile(notification.getSound()));
         AudioPlayer.play(AudioPlayer.create(context.getApplicationContext(), uri));
 
+        // A message delivered again keeps its place in line but takes the new text.
+        pending.put(notificationId, notification);
+
         // A receiver registered on a screen is handed that screen; otherwise the alert goes to the
         // screen in front.
         Activity activity = context instanceof Activity ? (Activity) context : ActivityLifecycleTracker.getResumedActivity();
-        AlertDialog dialog = null;
-        if (activity != null && !activity.isFinishing()) {
-            dialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.app_name)
-                    .setMessage(notification.getMessage())
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.t_OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dismiss(notificationId);
-                        }
-                    })
-                    .show();
-        }
-
-        // A message delivered again replaces its earlier dialog.
-        AlertDialog previous = pending.put(notificationId, dialog);
-        if (previous != null) {
-            previous.dismiss();
+        // Only the first pending alert is on screen; the rest wait for OK. A message delivered again
+        // while on screen replaces its dialog, and alerts held back while no screen was in front are
+        // shown once one is.
+        if (shown == null || notificationId.equals(shownId)) {
+            showFirst(activity);
         }
     }
 
-    private synchronized void dismiss(String notificationId) {
+    private void showFirst(final Activity activity) {
+        if (shown != null) {
+            shown.dismiss();
+            shown = null;
+            shownId = null;
+        }
+        if (pending.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Map.Entry<String, PushNotification> first = pending.entrySet().iterator().next();
+        final String notificationId = first.getKey();
+        shownId = notificationId;
+        shown = new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(first.getValue().getMessage())
+                .setCancelable(false)
+                .setPositiveButton(R.string.t_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss(notificationId, activity);
+                    }
+                })
+                .show();
+    }
+
+    private synchronized void dismiss(String notificationId, Activity activity) {
         pending.remove(notificationId);
+        if (notificationId.equals(shownId)) {
+            // The button has already closed the dialog.
+            shown = null;
+            shownId = null;
+        }
         if (pending.isEmpty()) {
             AudioPlayer.stop();
+        } else if (shown == null) {
+            showFirst(activity);
         }
     }
 
     public synchronized void clear() {
-        for (AlertDialog dialog : pending.values()) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (shown != null) {
+            shown.dismiss();
+            shown = null;
+            shownId = null;
         }
         pending.clear();
         AudioPlayer.stop();
